The video catalog list does not recycle rows. Every position is reported as its own view type, so a long course inflates a fresh row for almost every entry it scrolls to. The only reason this is tolerated is that binding leaves old values behind: chapter rows never clear the video title or progress text, and video rows with no progress keep whatever percentage was there. Chapters and videos should recycle normally, one kind with the other of its kind. Every bind should leave the row fully defined, including an empty progress for unwatched or unknown-length videos.

Today convert tells a chapter from a video by whether getVedioUrl() equals the empty string. It then sets icon visibility, one of two title views and the divider. For videos it fills tvJindu only when both watch time and length are non-zero. getItemViewType returns the raw position, so RecyclerView treats every row as a distinct type.

The comment above getItemViewType gives the reason: holders must never be shared, because the chapter branch never touches title2 or tvJindu, and the video branch leaves tvJindu alone at zero progress. The unique view type hides incomplete binding instead of fixing it. It does not even hide it fully. When a fragment or activity swaps the catalog list and rebinds, the holder at position 3 may have been a video showing "50%" and now be a chapter. The chapter branch leaves that "50%" in place. The cost is real as well. The recycled pool is kept per type, so a holder scrolled off at one position is probably never reused at another, and a course with many lessons inflates the item layout over and over.

The fix has two halves that only work together. First, convert must write or clear every view either branch touches, so a bind no longer depends on what the holder showed before. Second, getItemViewType must return one type for chapters and one for videos, keyed on the same empty-URL test convert uses. I keep that test in one private helper, isChapter, so the two places cannot drift apart. It keeps the existing equals("") call exactly, so a null URL still fails the same way it does now and does not quietly change kind.

I considered dropping the override entirely and letting every row share the library default type, since a fully resetting convert would make that safe. Two types are still better. The two kinds set different text sizes and show different icons and titles, so keeping each holder within its kind avoids a relayout on every bind. It also keeps the behaviour close to the intent of the current override, which was clearly meant to separate rows.

The override also has to respect the adapter's own layout rows. The current code returns the position for every row, including any header, footer or empty view, which would break those if a caller ever added one. The new version subtracts getHeaderLayoutCount() and classifies only positions that fall inside getData(). Everything else goes to super.getItemViewType(position), so the library's own header, footer and empty types still apply. Both callers build the adapter straight from a catalog list, and as far as I know neither adds headers, so for them the data position equals the adapter position, as before. The two constants, 0 and 1, are small and cannot collide with the library's internal layout types, which are probably large fixed values.

On the binding side, the chapter branch now also clears title2 and tvJindu, and the video branch clears title before setting title2. The progress logic moves wholly into calculateResultOfPercent. It returns "" when either value is zero, "100%" when watched time exceeds the length, and otherwise the "#.#%" format of the ratio. convert then always assigns the result to tvJindu. Keeping the zero check before the division preserves the guard against dividing by a zero length. The helper already had a cap, but it compared the ratio against 100 instead of against the length, so behind the caller's own cap it could trigger only when both values were negative. The cap now lives in one place, written as a direct comparison of the two integers.

Zero progress is the one visible difference. Today a video with no watch time or an unknown length writes nothing, so a freshly inflated row shows whatever the layout defines for tvJindu, probably empty. After the change it explicitly shows "". I still have to check that the layout gives tvJindu no default text, such as a "0%", that users would now stop seeing. If it does, the empty string in calculateResultOfPercent should become that value instead.

Examples under both versions: watch time 45 of 60 gives 0.75, which the format turns into "75%". 2 of 3 gives "66.7%". 700 of 600 gives "100%". Those three are unchanged. Watch time 0 of 600 leaves tvJindu untouched today, so it shows the old text if the holder is rebound. After the change it shows "". Negative values pass through as before, except when both are negative and the ratio exceeds 100, which the old helper capped at "100%": -30 of 60 still formats to "-50%", and 30 of -60 still caps at "100%", because the integer comparison is the same one the present code makes on the unboxed integers.

A null watch time or length still fails on unboxing, as it does now. I am not adding a guard there, because that is a separate question about the data contract.

A test should bind a video with progress into a holder, rebind the same holder with a video of zero watch time, and assert tvJindu is empty. It should also bind a chapter into a holder that previously showed a video and assert title2 and tvJindu are cleared. It should assert getItemViewType gives the same value for two chapters at different positions, a different value for a video, and defers to super beyond the data range. The percentage cases above belong in a small check of calculateResultOfPercent.

The file's header comment describes getItemViewType as giving each position its own type, and the comment inside it explains the old trade-off. Both become false, so I rewrite them to describe per-kind types and the fully resetting convert.

@@ -2,8 +2,9 @@
  * Renders a flat course catalog list where each entry is either a chapter heading or a playable
  * video, telling them apart by whether the entry's video URL is empty. convert switches the icons,
  * title views and divider for the two kinds. For videos it also turns watched time over total
- * length into a progress percentage through calculateResultOfPercent. getItemViewType gives each
- * position its own view type, which decides how rows are recycled.
+ * length into a progress percentage through calculateResultOfPercent. getItemViewType gives
+ * chapters and videos one view type each, so rows of the same kind share recycled holders; convert
+ * therefore writes or clears every view it touches on each bind.
  */
 package net.velridex.learningtools.study.adapter;
 
@@ -22,6 +23,10 @@
 import net.velridex.learningtools.study.vo.NewVideoPlayResult;
 
 public class VideoPlayAdapter extends BaseQuickAdapter<NewVideoPlayResult.DataBean.CatalogBean, BaseViewHolder> {
+    /** 章节标题行 */
+    private static final int TYPE_CHAPTER = 0;
+    /** 可播放视频行 */
+    private static final int TYPE_VIDEO = 1;
     private Context context;
     public VideoPlayAdapter(List<NewVideoPlayResult.DataBean.CatalogBean> data, Context context) {
         super(R.layout.video_node_item, data);
@@ -37,7 +42,7 @@
         TextView title2 = helper.getView(R.id.title2);
         View view = helper.getView(R.id.View);
         //章节
-        if (item.getVedioUrl().equals("")) {
+        if (isChapter(item)) {
             // Reached when the video URL is empty, which marks a chapter heading; the URL must not
             // be null, since equals is called on it.
             iv_head.setVisibility(View.VISIBLE);
@@ -45,54 +50,59 @@
             title.setText(item.getCatalogItemName());
             title.setTextSize(16);
             view.setVisibility(View.GONE);
+            // The views only the video branch fills are cleared, so no text survives a rebind.
+            title2.setText("");
+            tvJindu.setText("");
         } else {
             iv_head.setVisibility(View.GONE);
             iv_head2.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+            title.setText("");
             title2.setText(item.getVideoName());
             title2.setTextSize(15);
-            // With either value zero no percentage is written, which also keeps the division in
-            // calculateResultOfPercent from using a zero length.
-            if (item.getWatchTime() == 0 || item.getTimeSpan() == 0) {
-
-            } else {
-                Integer watchTime = item.getWatchTime();
-                Integer timeSpan = item.getTimeSpan();
-                // Watched time past the length is capped, so 700 of 600 shows "100%".
-                if (watchTime > timeSpan) {
-                    String percent = "100%";
-                    tvJindu.setText(percent);
-                } else {
-                    String percent = calculateResultOfPercent(watchTime, timeSpan);
-                    tvJindu.setText(percent);
-                }
-            }
+            // Always written, empty when no progress is known, so an old percentage never stays.
+            tvJindu.setText(calculateResultOfPercent(item.getWatchTime(), item.getTimeSpan()));
         }
     }
 
     /**
      * 求百分比
+     * Returns "" when either value is zero, since no progress is known then.
      */
     private static String calculateResultOfPercent(Integer molecule, Integer denominator) {
-        double denominatorValue = denominator.intValue();
+        int moleculeValue = molecule.intValue();
+        int denominatorValue = denominator.intValue();
+        // With either value zero no percentage is shown, which also keeps the division below from
+        // using a zero length.
+        if (moleculeValue == 0 || denominatorValue == 0) {
+            return "";
+        }
+        // Watched time past the length is capped, so 700 of 600 shows "100%".
+        if (moleculeValue > denominatorValue) {
+            return "100%";
+        }
         // "#.#%" multiplies the ratio by 100 and keeps at most one decimal, so 45 of 60 gives 0.75
         // and "75%", and 2 of 3 gives "66.7%".
         DecimalFormat decimalFormat = new DecimalFormat("#.#%");
-        double moleculeValue = molecule.intValue();
-        if (moleculeValue / denominatorValue > 100) {
-            return "100%";
-        } else {
-            String result = decimalFormat.format(moleculeValue / denominatorValue);
-            return result;
-        }
+        return decimalFormat.format((double) moleculeValue / denominatorValue);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a recycled holder only ever
-        // returns to the same position. The chapter branch never resets title2 or tvJindu, and the
-        // video branch leaves tvJindu untouched at zero progress, so holders shared across rows
-        // could show stale text.
-        return position;
+        // Chapters and videos get one view type each, so holders are recycled between rows of the
+        // same kind; convert sets or clears every view it touches, so no text carries over.
+        // Header, footer and empty rows keep the library's own types.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            return isChapter(getData().get(dataPosition)) ? TYPE_CHAPTER : TYPE_VIDEO;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 是否为章节：视频地址为空的条目是章节标题
+     */
+    private static boolean isChapter(NewVideoPlayResult.DataBean.CatalogBean item) {
+        return item.getVedioUrl().equals("");
     }
 }
